Setting up the new-conversation screen is hard to follow and easy to get wrong. One long method handles the ad slot, language labels, click wiring, the state collector and visual effects. The look of the native ad slot is also written out twice, once for requesting an ad and once for drawing a delivered one, so a colour or style changed in one place can be missed in the other. The slot should be described once for both paths, and the set-up should read as a short sequence of steps. Users must notice no difference.

The trouble starts in onViewCreated. After registering the fragment as the AdManager listener, it fetches the activity, builds an ad configuration, loads or hides the ad, fills the labels, wires the clicks, starts the collector, attaches the animations and records the screen, all in one body. The order of those jobs is the most useful thing to know about the method, and it is spread across a long run of detail.

The second problem is the real maintenance risk. The ad configuration in onViewCreated and the one in showNativeAd are the same description written twice: the two frames from the NativeAdView, the inner_native string, the style choice, the background, headline, body, accent and white colours, 20.0F, 0.8F and the final 1073372256. Only the local variable names and one extra f3.h call on the container differ. Nothing ties the two together, so a new background colour applied to the loading path alone would give a different slot whenever showNativeAd draws an ad.

So I want one method that takes the activity and the NativeAdView and returns the NativeAdConfig. The request path hands the result to NativeAdLoader, and showNativeAd hands it to NativeAdRenderer.render. Those two calls are the only genuine difference between the paths, and they stay where they are.

I considered having onViewCreated build the configuration once and keep it in a field for showNativeAd. That is worse. The configuration holds the container and its frames, so it belongs to one particular view, and a field could outlive that view. It would also freeze the layout type and accent colour at creation time, whereas showNativeAd currently reads both from AppConstants on each call. Building a fresh configuration each time keeps that.

I also considered one method that does everything, taking an optional NativeAd and deciding whether to load or render. That would merge the duplicated text, but it hides two different operations behind a null argument. Sharing only the description is the smaller and clearer cut.

The ad-free and enabled condition appears in both paths too, and I am leaving both copies exactly as they stand. It decides whether an ad may appear at all, which is a separate question from how the slot looks, and this work has no reason to touch it.

The style choice can be tidied as it moves. Today it reads layoutType != 0 && layoutType == 1, and the first half adds nothing, because a value equal to 1 is never 0. With nativeAdLayoutType at 1, the present expression gives SEVEN_B, and a plain comparison with 1 gives SEVEN_B as well. With 2, both give SEVEN_A, and with 0 the first half fails today while the plain comparison fails tomorrow, so SEVEN_A comes out either way. In the same spirit, the headline and body colours are both looked up from R.color.new_text_clr, so one lookup passed to both positions gives the same pair.

Hiding the slot is written three times: in the else branch of the request path, at the end of showNativeAd and in hideNativeAd. Each checks the container through f3.i with the same name and then sets visibility to 8. One small helper can do this using View.GONE, which is that same 8. The casts to NativeAdView go away there because the value is used only as a View. For an ad-free user, then, the container still ends up GONE on both creation and delivery, with nothing loaded or rendered.

With the ad work out of the way, onViewCreated can become the list of steps it really is: request the ad, fill the labels, wire the clicks, start the collector, apply the effects, record the screen. I keep that order exactly. It matters in at least one case: Color.parseColor throws IllegalArgumentException for an accent string it cannot parse, and today that happens before the labels are filled. It will still happen at that point, only from inside the shared description.

The missing-activity case needs care, because a step that returned early from the whole set-up would be a regression. Today a null activity skips only the ad work and the click wiring, and the labels are filled regardless. As the ad step is its own method, its null check ends only that step, and onViewCreated carries on to the labels and everything after them. The click step likewise keeps its own getActivity call, so the activity is still fetched separately for each purpose.

The new methods are private, because they are pieces of this screen's set-up and nothing outside has a reason to run them alone. The home screen creates this fragment with the no-argument constructor, which is untouched, and the ad callbacks keep their names and signatures. I give the helpers names specific to the conversation screen, since a private method sharing a name and parameters with an accessible one in BaseNewConversationFragment would not compile; the build will settle whether any clash remains.

Several comments have to move with the code. The note on the binding field names onViewCreated as a reader, but afterwards the steps it calls do the reading. The comment saying the language labels are filled in below the ad block would no longer be true once that block has its own method. The class overview should also say that loading and rendering share one description, since that is what the next person changing a colour needs to know.

A test should pin the shared description first: for layout types 0, 1 and 2, the configuration passed to the loader and the one passed to the renderer should carry SEVEN_A, SEVEN_B and SEVEN_A, with matching colours on both paths. If NativeAdConfig does not expose its values, which still has to be checked, capturing the constructor arguments would probably do.

Beyond that, I would check that creating the view with native ads disabled leaves the container GONE and starts no load, that showNativeAd under the same setting renders nothing, and that hideNativeAd collapses a visible container. A last case should use a host other than MainActivity and confirm that the labels are filled while the click targets stay unwired, because that is the behaviour most easily lost when one long method becomes several.

@@ -2,8 +2,10 @@
  * Shows the screen for starting a new conversation, which holds the chosen input and output
  * languages, a native ad slot, a history preview and entry points to bookmarks, settings and
  * history. onCreateView builds the view binding, and every other method that touches views depends
- * on it. onViewCreated loads or hides the ad, fills the language labels from the stored preference
- * indices, wires click handlers and starts a state collector. The fragment registers itself with
+ * on it. onViewCreated runs the set-up steps in order: it loads or hides the ad, fills the language
+ * labels from the stored preference indices, wires click handlers, starts a state collector and
+ * applies the visual effects. The look of the ad slot is described in one method, which loading and
+ * rendering share. The fragment registers itself with
  * AdManager and with the language dialog so ad events and language changes come back to it.
  * Text-to-speech is stopped whenever the screen pauses or loses its view.
  */
@@ -98,8 +100,8 @@
 
 public final class NewConversationFragment extends BaseNewConversationFragment implements OnLanguageSelectedListener, NativeAdListener {
     /**
-     * Set only in onCreateView. updateLanguageLabels, onViewCreated, showNativeAd and hideNativeAd
-     * all read it, so they must run after the view is created.
+     * Set only in onCreateView. updateLanguageLabels, showNativeAd, hideNativeAd and the set-up
+     * steps called from onViewCreated all read it, so they must run after the view is created.
      */
     public FragmentNewConversationBinding binding;
 
@@ -165,6 +167,41 @@
         dialog.setArguments(bundle);
         dialog.show(activity.t.a(), "newLanguageSelectionDialogFragment");
         dialog.listener = newConversationFragment;
+    }
+
+    /**
+     * Describes the ad slot for both ways an ad can reach this screen: requestConversationAd loads
+     * an ad with it, and showNativeAd draws a delivered ad with it. Any change to the look of the
+     * slot belongs here, so that the two paths cannot drift apart. A new config is built on every
+     * call, because it holds views that belong to the current view of the fragment.
+     */
+    private static NativeAdConfig buildConversationAdConfig(FragmentActivity activity, NativeAdView nativeAdView) {
+        FrameLayout adFrame = nativeAdView.getAdFrame();
+        FrameLayout loadingAdFrame = nativeAdView.getLoadingAdFrame();
+        String string = activity.getString(R.string.inner_native);
+        int layoutType = AppConstants.nativeAdLayoutType;
+        // A layoutType of 1 picks SEVEN_B, and any other value, such as 0 or 2, picks SEVEN_A.
+        AdStyle adStyle = layoutType == 1 ? AdStyle.SEVEN_B : AdStyle.SEVEN_A;
+        int backgroundColor = ContextColors.getColor(activity, R.color.new_ad_bg_color);
+        // The headline and the body share one text color.
+        int textColor = ContextColors.getColor(activity, R.color.new_text_clr);
+        // The accent color comes from a configurable string. Color.parseColor throws
+        // IllegalArgumentException if the string is not a color it can parse, for example
+        // "#FF5722" parses.
+        int accentColor = Color.parseColor(AppConstants.nativeAdAccentColor);
+        int whiteColor = ContextColors.getColor(activity, R.color.white);
+        f3.h(nativeAdView);
+        f3.h(string);
+        // the last argument marks which settings fall back to their defaults
+        return new NativeAdConfig(nativeAdView, adFrame, loadingAdFrame, adStyle, string, Integer.valueOf(backgroundColor), 20.0F, Integer.valueOf(textColor), 0, 0, Integer.valueOf(textColor), 0.8F, Integer.valueOf(accentColor), Integer.valueOf(whiteColor), 1073372256);
+    }
+
+    /**
+     * Sets the ad container to View.GONE, so an unused ad slot takes up no space.
+     */
+    private static void collapseAdContainer(View nativeAdContainer) {
+        f3.i(nativeAdContainer, "nativeAdContainer");
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -386,9 +423,31 @@
         // Registers this fragment as the AdManager listener, so later ad events reach
         // showNativeAd, hideNativeAd and onAdDismissed here.
         AdManager.getInstance().listener = this;
+        requestConversationAd();
+
+        // Fills the labels from the current preference indices every time the view is created.
+        updateLanguageLabels();
+
+        wireConversationClicks();
+
+        // Passes a StateCollector for this fragment to c4_2.X along with the fragment's lifecycle
+        // scope and the background dispatcher.
+        c4_2.X(LifecycleScopes.scopeOf(this), CoroutineDispatchers.background, 0, new StateCollector(this, null), 2);
+
+        applyConversationEffects();
+
+        // Records this screen as "new_conversation" through the base class.
+        logScreenView("new_conversation");
+    }
+
+    /**
+     * Starts loading an ad into the slot, or collapses the slot when no ad may be shown. The
+     * loaded ad uses the same description of the slot as showNativeAd.
+     */
+    private void requestConversationAd() {
         FragmentActivity activity = getActivity();
-        // Ad setup is skipped entirely when the fragment has no activity. The language labels
-        // below are still filled in.
+        // Ad setup is skipped entirely when the fragment has no activity. The other set-up steps
+        // in onViewCreated still run.
         if (activity != null) {
             FragmentNewConversationBinding fragmentNewConversationBinding = this.binding;
             f3.h(fragmentNewConversationBinding);
@@ -397,39 +456,20 @@
             // An ad is requested only when the user is not ad-free and native ads are enabled.
             // Otherwise the container is set to View.GONE (8), so it takes up no space.
             if (!adFree && AppConstants.nativeAdsEnabled) {
-                NativeAdView nativeAdView = (NativeAdView) nativeAdContainer;
-                FrameLayout adFrame = nativeAdView.getAdFrame();
-                FrameLayout loadingAdFrame = nativeAdView.getLoadingAdFrame();
-                String string = activity.getString(R.string.inner_native);
-                int layoutType = AppConstants.nativeAdLayoutType;
-                // A layoutType of 1 picks SEVEN_B, and any other value, such as 0 or 2, picks
-                // SEVEN_A.
-                AdStyle adStyle = layoutType != 0 && layoutType == 1 ? AdStyle.SEVEN_B : AdStyle.SEVEN_A;
-                int backgroundColor = ContextColors.getColor(activity, R.color.new_ad_bg_color);
-                int headlineColor = ContextColors.getColor(activity, R.color.new_text_clr);
-                int bodyColor = ContextColors.getColor(activity, R.color.new_text_clr);
-                // The accent color comes from a configurable string. Color.parseColor throws
-                // IllegalArgumentException if the string is not a color it can parse, for example
-                // "#FF5722" parses.
-                int accentColor = Color.parseColor(AppConstants.nativeAdAccentColor);
-                int whiteColor = ContextColors.getColor(activity, R.color.white);
-                f3.h(string);
-                // the last argument marks which settings fall back to their defaults
-                NativeAdConfig nativeAdConfig = new NativeAdConfig(nativeAdView, adFrame, loadingAdFrame, adStyle, string, Integer.valueOf(backgroundColor), 20.0F, Integer.valueOf(headlineColor), 0, 0, Integer.valueOf(bodyColor), 0.8F, Integer.valueOf(accentColor), Integer.valueOf(whiteColor), 1073372256);
+                NativeAdConfig nativeAdConfig = buildConversationAdConfig(activity, (NativeAdView) nativeAdContainer);
                 // Loading starts here with the shared NativeAdLoadCallback instance. Rendering a
                 // delivered ad goes through showNativeAd.
                 new NativeAdLoader(activity).load(nativeAdConfig, NativeAdLoadCallback.INSTANCE);
             } else {
-                View hiddenContainer = (NativeAdView) nativeAdContainer;
-                f3.i(hiddenContainer, "nativeAdContainer");
-                hiddenContainer.setVisibility(8);
+                collapseAdContainer(nativeAdContainer);
             }
         }
-
-
-        // Fills the labels from the current preference indices every time the view is created.
-        updateLanguageLabels();
-
+    }
+
+    /**
+     * Connects every tappable view on the screen to its action. The binding must already be set.
+     */
+    private void wireConversationClicks() {
         FragmentActivity hostActivity = getActivity();
         int clickIndex = 0;
         // Click handlers are wired only when the host is MainActivity. Under any other host these
@@ -452,23 +492,19 @@
             // through that nested binding.
             ClickTracker.setOnClick(((TapToTranslateBinding) this.binding.historyLayout).btnViewDetails, null, null, 0L, new ClickAction(this, 2), 7);
         }
-
-
-        // Passes a StateCollector for this fragment to c4_2.X along with the fragment's lifecycle
-        // scope and the background dispatcher.
-        c4_2.X(LifecycleScopes.scopeOf(this), CoroutineDispatchers.background, 0, new StateCollector(this, null), 2);
-
-        // The visual effects are attached after the binding exists, so each target view is already
-        // found.
+    }
+
+    /**
+     * Attaches the visual effects. This runs after the binding exists, so each target view is
+     * already found. Unlike the click handlers, the effects do not depend on the host activity.
+     */
+    private void applyConversationEffects() {
         ViewAnimations.applyDropdownEffect(this.binding.dropdownInput);
         ViewAnimations.applyDropdownEffect(this.binding.dropdownOutput);
         ViewAnimations.applyPressEffect(this.binding.btnStartNewConversation);
         ViewAnimations.applyPressEffect(this.binding.ivInputFlag);
         ViewAnimations.applyPressEffect(this.binding.ivOutputFlag);
         ViewAnimations.applyArrowEffect(this.binding.ivForward);
-
-        // Records this screen as "new_conversation" through the base class.
-        logScreenView("new_conversation");
     }
 
     @Override
@@ -485,26 +521,11 @@
             boolean adFree = getPreferences().isAdFree();
             View nativeAdContainer = fragmentNewConversationBinding.nativeAdContainer;
             if (!adFree && AppConstants.nativeAdsEnabled) {
-                NativeAdView nativeAdContainer2 = (NativeAdView) nativeAdContainer;
-                FrameLayout adFrame = nativeAdContainer2.getAdFrame();
-                FrameLayout loadingAdFrame = nativeAdContainer2.getLoadingAdFrame();
-                String string = activity.getString(R.string.inner_native);
-                int layoutType = AppConstants.nativeAdLayoutType;
-                AdStyle adStyle = layoutType != 0 && layoutType == 1 ? AdStyle.SEVEN_B : AdStyle.SEVEN_A;
-                int backgroundColor = ContextColors.getColor(activity, R.color.new_ad_bg_color);
-                int headlineColor = ContextColors.getColor(activity, R.color.new_text_clr);
-                int bodyColor = ContextColors.getColor(activity, R.color.new_text_clr);
-                int accentColor = Color.parseColor(AppConstants.nativeAdAccentColor);
-                int whiteColor = ContextColors.getColor(activity, R.color.white);
-                f3.h(nativeAdContainer2);
-                f3.h(string);
-                NativeAdConfig nativeAdConfig = new NativeAdConfig(nativeAdContainer2, adFrame, loadingAdFrame, adStyle, string, Integer.valueOf(backgroundColor), 20.0F, Integer.valueOf(headlineColor), 0, 0, Integer.valueOf(bodyColor), 0.8F, Integer.valueOf(accentColor), Integer.valueOf(whiteColor), 1073372256);
+                NativeAdConfig nativeAdConfig = buildConversationAdConfig(activity, (NativeAdView) nativeAdContainer);
                 NativeAdRenderer.render(activity, nativeAdConfig, nativeAd);
-                return;
+            } else {
+                collapseAdContainer(nativeAdContainer);
             }
-            View nativeAdContainer3 = (NativeAdView) nativeAdContainer;
-            f3.i(nativeAdContainer3, "nativeAdContainer");
-            nativeAdContainer3.setVisibility(8);
         }
     }
 
@@ -512,8 +533,6 @@
     public final void hideNativeAd() {
         // Unlike showNativeAd, this does not check for an activity, but it still needs the binding
         // set by onCreateView.
-        View nativeAdContainer = (NativeAdView) this.binding.nativeAdContainer;
-        f3.i(nativeAdContainer, "nativeAdContainer");
-        nativeAdContainer.setVisibility(8);
+        collapseAdContainer(this.binding.nativeAdContainer);
     }
 }
